Every native ad placement (banner, interstitial, second interstitial, splash) shares one loader, and that loader remembers only the most recent caller. If a second placement starts a request before the first one's ad has loaded or been shown, the first ad is registered on the second placement's container, drawn into its image view, and its shown, clicked and error callbacks reach the wrong placement. Each request should stay tied to the caller that made it until all its callbacks have fired. getAd and getAdError then carry only the newest request's results, not results from older requests.

The loader is a singleton, and callNativeAd overwrites the instance fields mActivity, feedAd, nativeView, adImage and mmAdFeed on every call. It also replaces mAd and mAdError with fresh MutableLiveData objects and then starts a request. Nothing the SDK calls back with is bound to the request that caused it. The load listener, the interaction listener from registerView and renderImage all read those shared fields when they run, not when the request was made. The file's own header comment admits this: a second callNativeAd sends all later callbacks to the newer caller.

Four placements call this loader, each passing itself as the IFeedAd together with its own activity, container and image. Suppose NativeBannerAd calls first and NativeSplashAd calls before the banner's ad arrives. Under the present lines the banner's onFeedAdLoaded runs mAd.setValue(ads.get(0)), but mAd now points at the LiveData the splash call created. renderFeedAd then registers the banner's ad with the splash activity and the splash container, and adds the splash image as the clickable view. When that ad is shown, Glide draws it into the splash image and the splash object's renderImage fires. A click calls hideInterAd on the splash object, and the banner never hears anything. When the splash's own ad arrives it overwrites the same LiveData and is registered on the same container a second time. The same mix-up happens on the failure path: onFeedAdLoadError calls feedAd.fail() on whoever called last.

The fix is to capture the state of one call in a small object at the moment callNativeAd runs and pass that object through the whole chain. I add a private static nested class holding the activity, container, image, MMAdFeed and IFeedAd of the call, plus its own MutableLiveData for the ad and for the error. The load listener, renderFeedAd and renderImage all take that object. The anonymous listeners read from it instead of from the singleton's fields. A later call makes a new object and cannot touch an earlier one.

The code points to a few other ways to do this, and none of them fits. I could cancel or ignore stale callbacks by keeping a request counter and dropping anything that is not the latest. That would leave the earlier placement with no result at all: no renderImage and no fail. The banner would wait forever. I could also make the singleton keep a map from caller to state, but the SDK listeners are already per-request closures, so capturing the state in them is the natural place. Turning the singleton into one instance per caller would mean changing the four callers, and those lines must keep compiling and behaving as they do.

The public surface stays the same. getInstance, callNativeAd with the same five parameters, getAd and getAdError keep their names and types. getAd and getAdError still return the LiveData belonging to the most recent callNativeAd, because callNativeAd still assigns mAd and mAdError, now to the new request's LiveData objects. Before the first call they still return null. What changes, and what I describe in the task, is that an older request no longer writes its ad or its empty-result error into the newest request's LiveData. Those values go into that request's own LiveData, which nobody outside can reach once a newer call has replaced the fields. I update the javadoc on getAd to say this.

I keep the instance fields mActivity, feedAd, nativeView, adImage and mmAdFeed and keep assigning them in callNativeAd, as a record of the latest caller. The test base lists this class among others it sets up, probably to reset or inspect the singleton, so removing private fields might break something I cannot rule out. Keeping them costs nothing. A short comment says they describe the latest caller only and that callbacks no longer read them. The unused isLoaded stays as it is.

The header comment has to change, because its last sentence becomes false. It should now say that each call keeps its own activity, container, image and caller, so callbacks of an earlier call still reach that caller, while getAd and getAdError follow the latest call.

Inside renderFeedAd I read the ad once from request.ad.getValue() into a final local. That value was set in onFeedAdLoaded two lines before the call, on the same thread, so it is the same ad the present code would read from mAd.getValue() in the single-caller case. The interaction listener logs its icon URL and passes it to renderImage. renderImage stretches it into the request's image with FIT_XY, loads it with Glide.with on the request's activity, and then calls renderImage on the request's IFeedAd. I keep the order: the caller is told after the Glide request is issued, not when the image finishes loading. The comment saying so stays true.

Everything else stays as it is: the logging texts, the 1920 by 1080 image size, the ad count of one, the empty-result handling that stores MMAdError(-100) without calling fail, and the empty creative list with the zero-size layout params. The only difference in these code paths is where the values come from. The null-argument final parameter of registerView is unchanged.

The anonymous classes capture the request and the ad. I declare both final so the code compiles on older Java source levels that need that. The onAdError parameter is named mAdError and shadows the field, as it already does today. Inside that callback I only call request.feedAd.fail(), so the shadowing does no harm.

The single-caller case gives the same results as today. One callNativeAd from NativeInterstitialAd, with one ad loaded and then shown, leads to registerView on that interstitial's activity and container, the interstitial's image as the only clickable view, the first image drawn into it, and its renderImage called once. getAd().getValue() is that ad, as before. A load error still calls that interstitial's fail, and a click still calls its hideInterAd.

In the two-caller case, call it banner then splash with both loads succeeding in order, the old code registers the banner's ad on the splash container and fires the splash's renderImage twice. The banner's renderImage never fires. With the new code the banner's ad is registered on the banner container and drawn into the banner image, and the banner's renderImage fires. The splash gets its own ad on its own container, and getAd() holds the splash's ad. If the banner's load fails after the splash call, the banner's fail is called, not the splash's.

A test should pin this down. It makes two callNativeAd calls with distinct mock IFeedAd objects, containers and MMAdFeed mocks, and captures each FeedAdListener passed to load. Then it fires the first listener's onFeedAdLoadError and checks that only the first caller's fail ran. It fires the first listener's onFeedAdLoaded with a mock ad, captures the interaction listener passed to registerView, and checks that registerView got the first container. Invoking onAdClicked should reach only the first caller's hideInterAd. A second check asserts that after two calls, getAd() stays empty when only the first request loads an ad. Glide makes onAdShown harder to test without a real activity, so that path probably needs the existing test setup's handling of Glide, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shared loader for native feed ads. callNativeAd stores the caller's activity, container, image
  * and feed object, then requests one ad. On success the ad is registered on the container. When
  * the SDK reports the ad shown, the first image goes into the ImageView through Glide and the
- * caller's renderImage is called. The singleton keeps only the latest caller, so a second
- * callNativeAd sends all later callbacks to the newer caller.
+ * caller's renderImage is called. Each callNativeAd keeps its own activity, container, image,
+ * feed object and result LiveData, so callbacks of an earlier call still reach the caller that
+ * made it even after a newer call. getAd and getAdError follow the latest call only.
  */
 package com.fenlavo.wcjz6.mi;
 
@@ -35,6 +36,7 @@
         return _instance;
     }
 
+    // Latest caller only; SDK callbacks read the state of their own request instead.
     private ImageView adImage;
     private Activity mActivity;
     private IFeedAd feedAd;
@@ -47,7 +49,8 @@
     private MutableLiveData<MMAdError> mAdError;
 
     /**
-     * Returns null until callNativeAd has run once.
+     * Returns null until callNativeAd has run once. After that it is the LiveData of the latest
+     * call; an earlier call that is still loading writes only to its own LiveData.
      */
     public MutableLiveData<MMFeedAd> getAd() {
         return mAd;
@@ -63,12 +66,13 @@
         nativeView = nView;
         adImage = image;
         mmAdFeed = adfeed;
-        mAd = new MutableLiveData<>();
-        mAdError = new MutableLiveData<>();
-        requestFeedAd();
+        FeedRequest request = new FeedRequest(activity, nView, image, adfeed, feedAd);
+        mAd = request.ad;
+        mAdError = request.adError;
+        requestFeedAd(request);
     }
 
-    private void requestFeedAd() {
+    private void requestFeedAd(final FeedRequest request) {
 
         MMAdConfig mAdConfig = new MMAdConfig();
         //当前请求1个FeedAd广告
@@ -77,77 +81,102 @@
         // Only one ad is requested, and the loaded callback uses only the first element.
         mAdConfig.adCount = 1;
         //Feed广告建议传Activity
-        mAdConfig.setFeedActivity(mActivity);
+        mAdConfig.setFeedActivity(request.activity);
         //请求广告，结果通过FeedAdListener 回调
-        mmAdFeed.load(mAdConfig, new MMAdFeed.FeedAdListener() {
+        request.adFeed.load(mAdConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
                 //广告加载成功回调
                 if (ads != null && ads.size() != 0) {
                     // LiveData.setValue must run on the main thread, so this depends on the SDK
                     // calling back there.
-                    mAd.setValue(ads.get(0));
+                    request.ad.setValue(ads.get(0));
                     Log.i("Demo", "Feed加载成功");
-                    renderFeedAd();
+                    renderFeedAd(request);
                 }else{
-                    // An empty result is stored as an MMAdError of -100 on mAdError, and the
-                    // caller's fail is not called.
-                    mAdError.setValue(new MMAdError(-100));
+                    // An empty result is stored as an MMAdError of -100 on the request's error
+                    // LiveData, and the caller's fail is not called.
+                    request.adError.setValue(new MMAdError(-100));
                 }
             }
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
                 //广告加载失败回调
-                feedAd.fail();
+                request.feedAd.fail();
                 Log.i("Demo", "Feed加载失败：" + error);
             }
         });
     }
 
 
-    private void renderFeedAd() {
+    private void renderFeedAd(final FeedRequest request) {
         List<View> clickableViewList = new ArrayList<View>();
         // Only the image is registered as clickable; the creative list stays empty.
-        clickableViewList.add(adImage);
+        clickableViewList.add(request.adImage);
         ArrayList<View> creativeViewList = new ArrayList<View>();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
+        final MMFeedAd ad = request.ad.getValue();
         //给广告注册信息流可交互View
-        mAd.getValue().registerView(mActivity, nativeView, nativeView,
+        ad.registerView(request.activity, request.nativeView, request.nativeView,
                 clickableViewList, creativeViewList, layoutParams, new MMFeedAd.FeedAdInteractionListener() {
                     @Override
                     public void onAdShown(MMFeedAd mmFeedAd) {
                         //广告展示回调
                         Log.i("Demo", "Feed展示成功：");
-                        Log.i("Demo", "Feed结果：" + mAd.getValue().getIcon().getUrl());
-                        renderImage();
+                        Log.i("Demo", "Feed结果：" + ad.getIcon().getUrl());
+                        renderImage(request, ad);
                     }
 
                     @Override
                     public void onAdClicked(MMFeedAd mmFeedAd) {
                        //广告点击回调
-                        feedAd.hideInterAd();
+                        request.feedAd.hideInterAd();
                         Log.i("Demo", "nativedianji：");
                     }
 
                     @Override
                     public void onAdError(MMFeedAd mmFeedAd, MMAdError mAdError) {
                         //广告失败回调
-                        feedAd.fail();
+                        request.feedAd.fail();
                         Log.i("Demo", "Feed展示失败：" + mmFeedAd + ":" + mAdError);
                     }
                 },null);
     }
 
-    private void renderImage() {
-        adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    private void renderImage(FeedRequest request, MMFeedAd ad) {
+        request.adImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // Loads the ad's first image and stretches it to fill the view with FIT_XY.
-        Glide.with(mActivity)
-                .load(mAd.getValue().getImageList().get(0).getUrl())
-                .into(adImage);
+        Glide.with(request.activity)
+                .load(ad.getImageList().get(0).getUrl())
+                .into(request.adImage);
         // The caller is told once the Glide request is issued, not when the image finishes
         // loading.
-        feedAd.renderImage();
+        request.feedAd.renderImage();
+    }
+
+    /**
+     * State of one callNativeAd call. Every SDK callback of that request reads from here, so a
+     * later call cannot redirect the callbacks of an earlier one to the newer caller.
+     */
+    private static final class FeedRequest {
+        final Activity activity;
+        final ViewGroup nativeView;
+        final ImageView adImage;
+        final MMAdFeed adFeed;
+        final IFeedAd feedAd;
+        //该请求加载到的广告
+        final MutableLiveData<MMFeedAd> ad = new MutableLiveData<>();
+        //该请求的加载错误
+        final MutableLiveData<MMAdError> adError = new MutableLiveData<>();
+
+        FeedRequest(Activity activity, ViewGroup nativeView, ImageView adImage, MMAdFeed adFeed, IFeedAd feedAd) {
+            this.activity = activity;
+            this.nativeView = nativeView;
+            this.adImage = adImage;
+            this.adFeed = adFeed;
+            this.feedAd = feedAd;
+        }
     }
 
 }
